The weapon terminal does not survive a failure while it copies attachments between its slots and the weapon. If reading or writing the weapon's attachments throws, the `syncing` flag stays set, and from then on the menu silently stops mirroring. On close, a throw from the final commit means the weapon is never handed back and disappears with the menu. A player who dies with the terminal open gets the weapon put into an inventory that has already been dropped. A failed write should at worst cost the last edit, never the menu's consistency or the weapon itself.

The menu keeps the weapon stack and the attachment slots mirrored through `onContainerChanged`. To stop its own writes from re-entering the listener it raises `syncing`, writes, and lowers it again. Both the projection block and `writeAttachments` do this with plain assignments around calls into `GunAttachments` (`byType` and `set`). Those calls read and write data on the stack. If either one throws, the line that sets `syncing = false` never runs. The listener starts with `if (syncing) return;`, so it then ignores every later change for as long as the menu is open. Attachments dropped into slots are never committed. Taking the weapon out no longer clears the slots. The player sees a terminal that still looks fine but has stopped working.

The fix for the flag is to lower it in a `finally`, both in the projection branch and in `writeAttachments`. I considered catching and swallowing the exception in the listener instead. That would hide a real data problem and leave the slots and weapon out of step with no sign of it. Letting the exception propagate while always restoring the flag keeps the failure visible and leaves the menu able to recover on the next change.

The commit branch needs a second look. Today `lastWeapon` is refreshed only after `writeAttachments` returns. Suppose `GunAttachments.set` changes the stack and then throws. `lastWeapon` still holds the old copy, so the next change compares unequal and the listener takes the weapon for a new one. It then clears the slots and projects whatever half-written state is on the weapon, which wipes any slot attachment that had not been committed yet. So the re-snapshot in that branch moves into a `finally` as well. For the projection branch I deliberately leave the snapshot where it is. If `byType` throws, keeping `lastWeapon` stale means the next change retries the projection from the weapon, and the weapon is still the source of truth for its attachments.

The close path is where the worst loss happens. `m_6877_` calls `writeAttachments(weapon)` and only afterwards decides between the inventory and a drop. A throw from the commit skips the hand-back completely, and the weapon vanishes along with the container. The menu probably also gets closed as a result of the same failure propagating out of the click handling, which would make this path the likely one to hit. So the hand-back goes into a `finally` after the commit. The exception still surfaces, but only after the weapon has been returned. The worst case becomes losing the last attachment edit.

While I am changing that condition, I am also handling a dead player. The current check drops the weapon only for a disconnected `ServerPlayer` (`m_9232_()`) or when `m_36054_` cannot fit it. A player who died with the terminal open has already had their inventory dropped. Adding the weapon there would put it into an inventory that is about to be thrown away. Adding `!player.m_6084_()` to the drop condition sends it to the ground next to the other drops. I will update the comment above to mention this case.

Here is an example. The weapon holds two attachments and the player adds a third, but `GunAttachments.set` throws. Under the present lines `syncing` stays true. The player then removes the weapon, the listener returns early, and the three attachment slots keep their stacks while slot 0 is empty. Under the new lines the flag is lowered and `lastWeapon` is refreshed, so removing the weapon is seen as a change, and the slots are cleared and projected as intended. A second example is a throw during close. Today the result is no weapon anywhere. After the change the weapon is in the inventory, or on the ground if there was no room, if the player is dead, or if the player has logged out.

No signatures, slot layout, stored format or caller-visible results change when nothing throws. The constructor used by the block and the menu registry, `getWeapon()`, and `SLOT_TYPES` stay as they are. The only visible differences are the recovery after a failure and the drop for a dead player. The javadocs on `syncing` and `writeAttachments` need a clause saying the flag is cleared even when a write fails.

A test should use a weapon whose attachment write fails and then check two things. First, a following slot change is still mirrored. Second, closing the menu still returns the weapon to the player. A separate case should close the menu for a player who is not alive and expect the weapon dropped instead of added to the inventory.

@@ -42,7 +42,8 @@
     private final SimpleContainer container = new SimpleContainer(1 + SLOT_TYPES.length);
     /**
      * Set while this menu writes the slots or the weapon itself, so the change listener returns
-     * early on its own writes instead of recursing.
+     * early on its own writes instead of recursing.  Always cleared again, even when a write
+     * throws, so one failed write cannot leave the terminal permanently ignoring changes.
      */
     private boolean syncing;
     /**
@@ -118,32 +119,42 @@
         if (weaponChanged) {
             // New/changed weapon: project its attachments onto the slots.
             syncing = true;
-            // Clear first so types the new weapon lacks do not keep the previous weapon's
-            // attachments.
-            for (int i = 0; i < SLOT_TYPES.length; i++) {
-                container.m_6836_(1 + i, ItemStack.f_41583_);
-            }
-            if (!weapon.m_41619_()) {
-                Map<AttachmentType, ItemStack> byType = GunAttachments.byType(weapon);
+            try {
+                // Clear first so types the new weapon lacks do not keep the previous weapon's
+                // attachments.
                 for (int i = 0; i < SLOT_TYPES.length; i++) {
-                    ItemStack attachment = byType.get(SLOT_TYPES[i]);
-                    if (attachment != null) container.m_6836_(1 + i, attachment);
-                }
-            }
-            syncing = false;
+                    container.m_6836_(1 + i, ItemStack.f_41583_);
+                }
+                if (!weapon.m_41619_()) {
+                    Map<AttachmentType, ItemStack> byType = GunAttachments.byType(weapon);
+                    for (int i = 0; i < SLOT_TYPES.length; i++) {
+                        ItemStack attachment = byType.get(SLOT_TYPES[i]);
+                        if (attachment != null) container.m_6836_(1 + i, attachment);
+                    }
+                }
+            } finally {
+                syncing = false;
+            }
             // Snapshot after projecting, so the next comparison sees this weapon as unchanged.
+            // A failed projection leaves the old snapshot, so the next change retries it.
             lastWeapon = weapon.m_41777_();
         } else if (!weapon.m_41619_()) {
             // Attachment slot edited: commit the slots into the weapon.
-            writeAttachments(weapon);
-            // Re-snapshot because writing the attachments altered the weapon stack.
-            lastWeapon = weapon.m_41777_();
+            try {
+                writeAttachments(weapon);
+            } finally {
+                // Re-snapshot even when the commit fails part-way: a weapon altered by a half-done
+                // write must not be taken for a new one, or projecting it would wipe the slots
+                // that were not committed yet.
+                lastWeapon = weapon.m_41777_();
+            }
         }
     }
 
     /**
      * Empty slots are skipped, so the weapon stores only present attachments in slot order; the
-     * flag keeps the resulting container change from re-entering the listener.
+     * flag keeps the resulting container change from re-entering the listener and is cleared
+     * again even if the write throws.
      */
     private void writeAttachments(ItemStack weapon) {
         List<ItemStack> attachments = new ArrayList<>();
@@ -152,22 +163,31 @@
             if (!stack.m_41619_()) attachments.add(stack);
         }
         syncing = true;
-        GunAttachments.set(weapon, attachments);
-        syncing = false;
+        try {
+            GunAttachments.set(weapon, attachments);
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
         // On close the weapon is committed once more and handed back, to the inventory or dropped
-        // at the player (always when the player has logged out, whose inventory is saved already);
-        // the attachment slots are not returned as separate items, they live on the weapon.
+        // at the player (always when the player has logged out, whose inventory is saved already,
+        // or has died, whose inventory is dropped already); the attachment slots are not returned
+        // as separate items, they live on the weapon.  The weapon is handed back even if the
+        // commit throws, so a failed write loses at most the last edit, never the weapon.
         ItemStack weapon = container.m_8020_(WEAPON_SLOT);
         if (!weapon.m_41619_()) {
-            writeAttachments(weapon);
-            if (player instanceof ServerPlayer serverPlayer && serverPlayer.m_9232_()
-                    || !player.m_150109_().m_36054_(weapon)) {
-                player.m_36176_(weapon, false);
+            try {
+                writeAttachments(weapon);
+            } finally {
+                if (player instanceof ServerPlayer serverPlayer && serverPlayer.m_9232_()
+                        || !player.m_6084_()
+                        || !player.m_150109_().m_36054_(weapon)) {
+                    player.m_36176_(weapon, false);
+                }
             }
         }
     }
